The location picker repeats itself in its screen code. The province list and the city list each carry their own copy of the same sticky-header set-up, the city panel's slide in and slide out are written out twice, and the two special rows at the top of the province list are built field by field in near-identical blocks. A change to one copy can easily miss the other. Each of these should be stated once, so the paired pieces stay consistent. What users see and what callers receive must stay exactly as today.

I start with initDatas, where the duplication is heaviest. The province list gets a fixed size, a layout manager, an adapter, a StickyRecyclerHeadersDecoration and a data observer that calls invalidateHeaders in onChanged. The city list then gets the same five things in the same order. Only the view, the layout manager, the adapter and the name of the decoration variable differ, headersDecor in one case and cityHeadDecor in the other.

The cost is more than length. The observer exists because sticky headers are cached, and the comment explaining that sits only on the province copy. Someone reading the city half sees an identical observer with no reason given. If the invalidation rule ever has to cover more than onChanged, it must be changed in two places, and forgetting one leaves stale headers in just one of the lists.

The second pair is the city panel's movement. When the province list scrolls, a TranslateAnimation runs from 0 to mRvCity.getWidth(); when cities arrive, another runs from mRvCity.getWidth() to 0. Both set a duration of 200 and start on mRvCity. The comment above the second calls it a mirror of the slide-out, but nothing in the code ties the two together, so a different duration on one side would quietly break that.

The third pair is in onProviceSuccess. The GPS placeholder and the nationwide row are each made by creating a Province, setting a name, a code and the group '#', and adding it at index 0. Only the name and code vary. The shared group matters, because the letter index built from these rows is keyed by group, so a special row that missed it would be filed somewhere other than under '#'.

My plan is three small private methods, one per pair: setUpStickyList, slideCityPanel and createPseudoProvince. I prefer this to one larger method that builds either list from a flag. The province side keeps its layout manager in the field mProvinceManager and the city side does not, and the city adapter needs setEnterType first. Those real differences are clearer left at the call sites, with only the common part shared.

For the list helper I pass the decoration in, ready made, rather than only the adapter. The decoration needs an adapter that supplies headers, while registering the observer needs a RecyclerView.Adapter, so taking one argument for both roles would call for an intersection type on the method. That is more machinery than two calls deserve. The price is that the caller names the adapter twice, which is easy to read when both mentions sit in the same statement.

One ordering detail shifts because of this. Today each decoration is constructed after setAdapter; with the argument form it exists just before the helper runs. The constructor receives only the adapter and not the list, so this probably makes no difference, though the library's constructor is worth a quick check. Everything done to the list itself keeps its order: fixed size, layout manager, adapter, decoration, then observer.

The slide helper takes a start and an end offset and deals with nothing else. Visibility stays with the callers, because the two cases treat it differently: the scroll handler sets INVISIBLE before the animation, and the success path sets VISIBLE before it. Take a panel 720 pixels wide. Scrolling today animates from 0 to 720 in 200 ms, and new cities animate it from 720 to 0 in 200 ms. With the helper the calls pass 0 and 720, then 720 and 0, and the same animations start.

For the special rows, consider hasGPSLocation being true with two sorted provinces loaded. The present block puts a Province named "正在定位..." with code "0" and group '#' at index 0, so the real provinces sit at 1 and 2. The new call builds a row with those same three values and adds it at index 0 as well, so the positions match. The nationwide row likewise keeps its own name and code literals, and the two conditions remain separate checks in the same order.

I deliberately stop short of the location callback. The comment beside the placeholder says that callback later replaces the code with "-1" or "1", so it probably builds a Province too, and it is tempting to send it through the same helper. But createPseudoProvince always sets '#', and whether the replacement row sets a group has to be checked first. If it does not, sharing the helper would change that row, and this work is meant to change no behaviour.

Comments need some care as well. The explanation of cached headers moves onto setUpStickyList, where it now covers both lists instead of one. The note about codes "0", "-1" and "1" stays next to the GPS row, since it concerns that row and not special rows in general. Nothing public moves: the three methods are private, and CityAdapter, which compares its enter type with the PRICE constant of this activity, still finds it unchanged.

A test should pin down the visible results rather than the helpers. With the GPS row enabled, the first entry after a successful load should carry name "正在定位...", code "0" and group '#', with the first real province at position 1. With PRICE, the nationwide row should come first under '#'. A full data change on either adapter should invalidate that list's own headers, which guards against crossing the two decorations. Scrolling with the city panel open should still leave it INVISIBLE.

@@ -126,31 +126,13 @@
         }
         mLoadingDialog = new FCLoadingDialog(this);
         mAdapterProvince = new ProvinceAdapter(this, mProvinces, hasGPSLocation);
-        mRvProvince.setHasFixedSize(true);
         mProvinceManager = new LinearLayoutManager(this);
-        mRvProvince.setLayoutManager(mProvinceManager);
-        mRvProvince.setAdapter(mAdapterProvince);
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapterProvince);
-        mRvProvince.addItemDecoration(headersDecor);
-        // Sticky headers are cached, so they are dropped on a full data change. notifyItemChanged
-        // goes to onItemRangeChanged, not onChanged, and so does not reach this.
-        mAdapterProvince.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
-            @Override public void onChanged() {
-                headersDecor.invalidateHeaders();
-            }
-        });
+        setUpStickyList(mRvProvince, mProvinceManager, mAdapterProvince,
+                new StickyRecyclerHeadersDecoration(mAdapterProvince));
         mAdapterCity = new CityAdapter(this);
         mAdapterCity.setEnterType(mEnterType);
-        mRvCity.setHasFixedSize(true);
-        mRvCity.setLayoutManager(new LinearLayoutManager(this));
-        mRvCity.setAdapter(mAdapterCity);
-        final StickyRecyclerHeadersDecoration cityHeadDecor = new StickyRecyclerHeadersDecoration(mAdapterCity);
-        mRvCity.addItemDecoration(cityHeadDecor);
-        mAdapterCity.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
-            @Override public void onChanged() {
-                cityHeadDecor.invalidateHeaders();
-            }
-        });
+        setUpStickyList(mRvCity, new LinearLayoutManager(this), mAdapterCity,
+                new StickyRecyclerHeadersDecoration(mAdapterCity));
 
         //设置city宽度
         ViewGroup.LayoutParams layoutParams = mRvCity.getLayoutParams();
@@ -166,9 +148,7 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mRvCity.getVisibility() == View.VISIBLE) {
                     mRvCity.setVisibility(View.INVISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, mRvCity.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    mRvCity.startAnimation(translateAnimation);
+                    slideCityPanel(0, mRvCity.getWidth());
                     mAdapterProvince.clearSelection();
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -186,6 +166,32 @@
         });
         mEmptyLayout.showLoading();
         mPresenter.loadProvinces();
+    }
+
+    /**
+     * Sticky headers are cached, so they are dropped on a full data change. notifyItemChanged goes
+     * to onItemRangeChanged, not onChanged, and so does not reach the observer.
+     */
+    private void setUpStickyList(RecyclerView list, LinearLayoutManager manager,
+            RecyclerView.Adapter<?> adapter, final StickyRecyclerHeadersDecoration headersDecor) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.addItemDecoration(headersDecor);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+            @Override public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+        });
+    }
+
+    /**
+     * Animates the city panel between two horizontal offsets. Visibility is left to the caller.
+     */
+    private void slideCityPanel(float fromX, float toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(200);
+        mRvCity.startAnimation(translateAnimation);
     }
 
     /**
@@ -279,20 +285,12 @@
         Collections.sort(provinces);
         mProvinces.addAll(provinces);
         if (hasGPSLocation) {
-            Province province = new Province();
-            province.setName("正在定位...");
             // Code "0" marks the GPS placeholder. The location callback replaces it with "-1" on
             // failure or "1" on success.
-            province.setCode("0");
-            province.setGroup('#');
-            mProvinces.add(0, province);
+            mProvinces.add(0, createPseudoProvince("正在定位...", "0"));
         }
         if (mEnterType == PRICE) {
-            Province province = new Province();
-            province.setName("全国");
-            province.setCode("");
-            province.setGroup('#');
-            mProvinces.add(0, province);
+            mProvinces.add(0, createPseudoProvince("全国", ""));
         }
         mAdapterProvince.notifyDataSetChanged();
         if (hasGPSLocation) {
@@ -323,6 +321,17 @@
     }
 
     /**
+     * Builds a row that is not a real province, filed under '#' in the letter index.
+     */
+    private Province createPseudoProvince(String name, String code) {
+        Province province = new Province();
+        province.setName(name);
+        province.setCode(code);
+        province.setGroup('#');
+        return province;
+    }
+
+    /**
      * Expects provinces already grouped by letter. For example, groups [#, A, A, B] give {#:0,
      * A:1, B:3}, because containsKey keeps only the first position for each letter.
      */
@@ -361,9 +370,7 @@
         mRvCity.setVisibility(View.VISIBLE);
         // Slides the panel in from its own width to its resting position over 200 ms, mirroring
         // the slide-out on scroll.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mRvCity.getWidth(), 0, 0, 0);
-        translateAnimation.setDuration(200);
-        mRvCity.startAnimation(translateAnimation);
+        slideCityPanel(mRvCity.getWidth(), 0);
     }
 
     public void getLocationInfo() {
